Once a finger is down on the apply button, dragging it down does not back out: the button keeps its pressed look, and sliding back above the starting point still applies. A clearly downward drag should abandon the gesture, so people can change their mind.

Touching down shows the pressed state, and from there onScroll knows only one meaningful direction. If the finger is above its starting point and more than 100 ms have passed, it calls triggerAction(2); everything else falls through without touching handled or the pressed state. A downward drag therefore leaves the gesture fully armed. Pulling away from the button is the natural way to say "never mind", and here it has no effect.

Take a press at x=200, y=500. The finger moves to x=205, y=560 after 80 ms, then returns to y=470 at 300 ms. Today the first move yields false and changes nothing, while the second has a y difference of -30 at 300 ms and applies. With the new behaviour the first move has a drop of 60 against a sideways shift of 5, so handled becomes true and the pressed look goes away. The second move then stops at the existing handled check and returns false.

I compare the drop with the sideways shift instead of reacting to any positive y difference, because a mostly horizontal wobble should not cancel. A move from x=200, y=500 to x=300, y=510 drops 10 against 100 and still returns false with the gesture open. A fixed pixel distance would mean different things on different screen densities, and the detector already waits for its touch slop before reporting a scroll. Reusing handled is enough; a separate cancelled flag would have to be checked in each callback for the same effect.

There is no time condition on backing out, since waiting 100 ms would only delay the feedback. The cancelling callback returns true, as the upward branch does, where a downward scroll used to return false; how the component uses that result still has to be checked. Tests should pin down the down-then-up sequence, the sideways case, an equal drop and shift (which does not cancel), and that a fresh press after a cancelled one can apply again.

@@ -3,6 +3,9 @@
  * handled flag and shows the pressed state. The first tap, long press, upward fling or upward
  * scroll lasting over 100 ms then calls triggerAction, which sets handled so later callbacks in
  * the same gesture do nothing.
+ *
+ * A drag that goes further down than sideways abandons the gesture: it sets handled and drops
+ * the pressed state without applying, and only a new onDown arms the component again.
  */
 package app.applynow
 
@@ -10,6 +13,7 @@
 import android.view.MotionEvent
 import app.search.tracking2.canTriggerAction
 import com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.BottomApplyNowComponent
+import kotlin.math.abs
 
 private const val ALLOWED_SCROLL_TIME = 100L
 
@@ -40,6 +44,13 @@
         if (handled || e1 == null) return false
 
         return when {
+            // Backing out: 60 px down and 5 px sideways cancels at once, 10 px down and 100 px
+            // sideways does not. Moving up again later in the same gesture no longer applies.
+            e2.y - e1.y > abs(e2.x - e1.x) -> {
+                handled = true
+                component.isPressed = false
+                true
+            }
             // Screen y shrinks upward: a drag from y=500 to y=420 passes 120 ms after the down
             // event, but the same drag at 80 ms does not.
             e2.y - e1.y < 0 && e2.eventTime - e1.eventTime > ALLOWED_SCROLL_TIME -> {
